The pullable recycler list always answers no when asked whether it has reached its bottom, so a screen can never offer a pull-up gesture, such as loading more, at the end of the list. Let a screen opt in, from code, to a real answer: yes only when the last item is completely scrolled into view, including its divider and margin. Screens that do not opt in must keep getting no. Empty, horizontal and reversed lists, and lists whose layout is not linear-based, should also keep answering no. A screen should be able to read the current choice back.

The view implements PullableView, whose purpose is to say whether the content sits at an edge. Only half of that works today. The header comment describes a real rule for the top, then says the bottom is never reported, and isAtBottom is indeed a bare return false. Whatever container asks the question gets the same answer at the first item and at the last one, so a pull-up can't start from this list.

The obvious move is to compute the answer and return it to everyone, but that changes behaviour for screens that exist. The unpaid order details fragment finds this view by id, gives it a layout manager and an adapter, and says nothing about pulling up. If isAtBottom suddenly became true there, the surrounding pull container would probably start a load-more gesture that the screen has no handler for; how the container reacts still has to be checked. So I want a switch that is off by default, with a setter and a getter. A plain boolean field without an initialiser starts as false, which is exactly today's answer.

I prefer a setter to an XML attribute. An attribute would need a styleable declared in a resource file, and the fragment already holds a typed reference to the view, so one more call on it is cheap. The setter has nothing to invalidate, because the value is only read when isAtBottom is called and has no influence on layout or drawing.

For the test itself I could negate canScrollVertically(1) on the view. That relies on scroll range and offset values which a LinearLayoutManager estimates from the items currently laid out, and it allows a little slack. The rule for the top, as the header comment puts it, looks at a position and at the edge of that item's view. Mirroring it at the other end gives an exact answer and keeps the two halves of the class alike: the last visible position must be the last adapter position, and that item's lower edge must not lie below the content area.

The lower edge needs care. View.getBottom() excludes both the item's bottom margin and any space added by an item decoration, so it would say yes slightly too early. I therefore take getDecoratedBottom from the layout manager and add the bottom margin, then compare with getHeight() minus getPaddingBottom(), which is where a vertical linear layout places the end of its content. RecyclerView's own layout params extend MarginLayoutParams, so that cast is safe for an attached child.

Take a list 1200 pixels high with no padding and 20 items, where item 19 is the last visible one and its outer bottom is at 1260. The present method returns false, and the new one also returns false, since 1260 is greater than 1200. Scroll 60 pixels further and the outer bottom is 1200. The present method still returns false; with the switch on the new one returns true, and with the switch off it stays false.

The margin case shows why the outer edge matters. Suppose item 19 has a bottom margin of 24 and its view ends at 1180. A comparison on getBottom() alone would accept it, yet 1180 plus 24 is 1204, so 4 pixels of scrolling remain and the new method says false. It says true once the view ends at 1176.

An empty list deserves an explicit check. With no items the last adapter position is -1, and findLastVisibleItemPosition also returns -1 when nothing is visible, so the equality alone would pass. The header comment says an empty list already counts as being at the top, and there is nothing to continue from below, so I answer false there. Short lists that don't fill the view are at the bottom as well as at the top; that is truthful, and the direction of the drag should tell the two apart in the container.

Orientation and order matter too. In a horizontal list the last item marks the right-hand end, and in a reversed one it sits at the upper end, so its lower edge proves nothing about the bottom. Both return false. A layout manager that isn't a LinearLayoutManager fails the instanceof check and also gets false instead of a ClassCastException. If the adapter has grown but layout hasn't caught up, the last visible position no longer equals the last adapter position, so the answer stays false until the new items are really reached.

Two comments become untrue and have to follow: the header's claim about never reporting the bottom, and the note that the layout manager is cached for isAtTop alone. A test should pin the default of false at the end of a full list, true after opting in, false a few pixels short of the end with a margin or divider present, and false for empty, horizontal and reversed lists. It should also check that switching the option off again restores false.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that implements PullableView. It reports the top when the cached layout manager
  * has no items, or when item 0 is the first visible item and its view's top is not above the edge.
- * It never reports the bottom. Its three touch overrides only log the result of the default
- * handling and return it unchanged.
+ * It reports the bottom only after setPullUpEnabled(true), when the last item of a vertical linear
+ * list is completely scrolled into view; otherwise the bottom is never reported. Its three touch
+ * overrides only log the result of the default handling and return it unchanged.
  */
 package com.elnenor.beautymall.views.refresh;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +23,11 @@
 
 public class JaneRecyclerPullView extends RecyclerView implements PullableView {
     public final static String TAG = JaneRecyclerPullView.class.getSimpleName();
+
+    /**
+     * Whether isAtBottom may report the bottom. Off by default.
+     */
+    private boolean pullUpEnabled;
 
     public JaneRecyclerPullView(Context context) {
         this(context, null);
@@ -55,9 +62,52 @@
         return false;
     }
 
+    /**
+     * 是否滑动到底端
+     * Always false unless pull-up is enabled, and for an empty list.
+     *
+     * @return true 滑动到底端，否则false
+     */
     @Override
     public boolean isAtBottom() {
-        return false;
+        if (!pullUpEnabled || !(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        // In a horizontal or reversed list the last item does not mark the lower edge.
+        if (linearManager.getOrientation() != LinearLayoutManager.VERTICAL
+                || linearManager.getReverseLayout()) {
+            return false;
+        }
+        int lastPosition = linearManager.getItemCount() - 1;
+        if (lastPosition < 0
+                || linearManager.findLastVisibleItemPosition() != lastPosition) {
+            return false;
+        }
+        View lastView = linearManager.findViewByPosition(lastPosition);
+        if (lastView == null) {
+            return false;
+        }
+        // Count the divider and the margin, otherwise the bottom is reported too early.
+        MarginLayoutParams params = (MarginLayoutParams) lastView.getLayoutParams();
+        int outerBottom = linearManager.getDecoratedBottom(lastView) + params.bottomMargin;
+        return outerBottom <= getHeight() - getPaddingBottom();
+    }
+
+    /**
+     * Lets isAtBottom report the bottom, so that the list can be pulled up at its end.
+     *
+     * @param enabled true to report the bottom, false to never report it
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        this.pullUpEnabled = enabled;
+    }
+
+    /**
+     * @return true if isAtBottom may report the bottom
+     */
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
     }
 
     @Override
@@ -87,7 +137,7 @@
     }
 
     /**
-     * Cached in setLayoutManager so isAtTop can query item counts and positions.
+     * Cached in setLayoutManager so isAtTop and isAtBottom can query item counts and positions.
      */
     private LayoutManager layoutManager;
 
